This screen always opens on the out-stock list, so an entry point concerned with goods coming in still leaves the user to tap over to the other tab first. The launching intent should be able to ask for the in-stock list as the opening tab, with the tab highlight and back statistics agreeing with it. Opening this way must not count as a tab click, and launches that ask for nothing must behave as today.

The opening tab is fixed at the end of initData. Whatever the intent carries, a first launch finishes with switchFragment(inStockFragment, outStockFragment), and isOutStockShown starts true to match. The only extra read in that stretch is SEARCH_CONTENT, which goes into the out-stock fragment's arguments. An intent therefore has no way to express a preference for the in-stock list.

A boolean extra defaulting to false fits the way this screen already takes its search text. Existing launch code sets this activity as the intent's class, and an intent without the new extra reads false and reaches the same switchFragment call as now. I considered simply checking the in-stock radio button and letting the change listener do the rest, but that listener probably records a tab-click event, and RadioGroup.check can notify more than once. So I detach the listener while the button is checked, put it back, and set isOutStockShown and the two text colours directly. The colours are the pair the tab handler probably uses, which is worth confirming against it.

Recreation needs the most care. Today the out-stock fragment is always the first one added, so finding it restored is a good enough sign that the visible state is back. With an in-stock launch, the user may rotate the device before ever opening the other tab. Then only the in-stock fragment is restored, outStockFragment is null, and initData continues past the early return. The intent still holds the extra, so the tab is selected again, but the fragment must not be switched again: switchFragment, given a shown fragment that is already added and a hidden one that is not, probably adds the latter on top. An isAdded check on inStockFragment avoids that. Selecting the button in initData also means the later view-state restore finds it already checked and should not notify the listener. If both fragments were restored, the early return still applies.

Take an intent with search text "A100" and the new extra set to true. Under the present lines the extra is ignored, the out-stock list is shown filtered by its "A100" argument, and isOutStockShown stays true. Under the new lines the out-stock fragment still receives "A100", but the in-stock list is what gets added and isOutStockShown becomes false, so the back event should be the in-stock one. The search text waits until the out-stock tab is opened; it is not applied to the in-stock list, because the key is defined for the out-stock fragment only. With "A100" alone, both versions open the out-stock list with that text.

Tests should pin down a launch without the extra, a launch with it, and a recreation straight after the latter that leaves the in-stock list alone in the container. They should also check that no tab-click event is recorded on opening, and that a real tap afterwards still reaches the listener. The comments that promise the out-stock list always comes first, or that the in-stock fragment waits for its tab to be chosen, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the out-stock and in-stock list fragments in one container and switches between them with
  * a two-button radio group, showing one and hiding the other. initData reuses any fragments the
- * fragment manager restored, or creates them and shows the out-stock list first, passing it an
- * optional search text from the launching intent. isOutStockShown records the visible tab; it
+ * fragment manager restored, or creates them and shows the out-stock list first, unless the
+ * launching intent asks for the in-stock list. The out-stock list is passed an optional search
+ * text from the same intent. isOutStockShown records the visible tab; it
  * chooses the back-click statistics event and decides which fragment receives forwarded activity
  * results.
  */
@@ -33,6 +34,11 @@
      * out-stock fragment's bundle.
      */
     public static final String SEARCH_CONTENT = "search_content";
+    /**
+     * Optional boolean intent extra. When true the screen opens on the in-stock list; when absent
+     * or false it opens on the out-stock list.
+     */
+    public static final String SHOW_IN_STOCK_FIRST = "show_in_stock_first";
     private RadioGroup orderTypeGroup;
     private ImageView backImage;
     private MSTOutStockListFragment outStockFragment;
@@ -41,7 +47,8 @@
     private RadioButton outStockRadio;
     private RadioButton inStockRadio;
     /**
-     * Starts true to match initData, which shows the out-stock fragment first.
+     * Starts true to match initData, which shows the out-stock fragment first unless the intent
+     * carries SHOW_IN_STOCK_FIRST.
      */
     private boolean isOutStockShown = true;
     private FragmentManager fragmentManager;
@@ -94,7 +101,7 @@
         }
         if (inStockFragment == null) {
             // The in-stock fragment is only created here; it is added to the container the first
-            // time its tab is chosen.
+            // time its tab is shown.
             inStockFragment = new MSTInStockListFragment();
         }
         if (outStockFragment != null) {
@@ -109,9 +116,31 @@
             bundle.putString(SEARCH_CONTENT, searchContent);
             outStockFragment.setArguments(bundle);
         }
+        if (getIntent().getBooleanExtra(SHOW_IN_STOCK_FIRST, false)) {
+            selectInStockTab();
+            // After recreation the in-stock fragment may have been restored on its own, when the
+            // out-stock tab was never opened. It is already visible then, so no switch is made.
+            if (!inStockFragment.isAdded()) {
+                switchFragment(outStockFragment, inStockFragment);
+            }
+            return;
+        }
         // On first launch neither fragment is added, so this call adds only the out-stock
         // fragment.
         switchFragment(inStockFragment, outStockFragment);
+    }
+
+    /**
+     * Marks the in-stock tab as the visible one without changing fragments. The listener is
+     * detached meanwhile, so opening on this tab is not recorded as a tab click.
+     */
+    private void selectInStockTab() {
+        isOutStockShown = false;
+        orderTypeGroup.setOnCheckedChangeListener(null);
+        orderTypeGroup.check(R.id.rb_order_in_stock);
+        orderTypeGroup.setOnCheckedChangeListener(this);
+        outStockRadio.setTextColor(getResources().getColor(R.color.white));
+        inStockRadio.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
     }
 
     /**
